After an upgrade, the list of upgraded locations silently leaves out every upgrade row whose old path matches no current location's base path. Such a row can still await reconfiguration, yet the code has no way to learn which path it concerns. Callers of the upgrade data access class should be able to get the old paths of these unmatched rows, in a stable order, with an empty result when there are none. Rows with status 0 or no status, and rows without an old path, stay out. The existing upgraded locations list must keep its present results. Displaying the paths on a page is separate work.

GET_UPGRADED_LOCATIONS joins em_swlib_oms_locations to em_swlib_upg_locs on u.old_path = l.base_path, and its comment already says that an upgrade row with no matching location produces no result row. The loss is therefore known, but nothing follows from it. The Javadoc for the fetch even says it returns all upgraded locations data, which is more than the join delivers. PostUpgradeReconfigPageModel fills its locations from getUpgradedLocations, so a dropped row probably never reaches the administrator who has to deal with it.

Take two upgrade rows, /u01/swlib and /u02/swlib, both with status 1, and one location whose base_path is /u01/swlib. Under the present query the result is a single row for /u01/swlib. The second upgrade row vanishes without an error or a count. With the new query, the existing list still holds just /u01/swlib, and the separate list holds /u02/swlib. A difference as small as a trailing slash has the same effect: the equality fails, the join drops the row, and the new query names it.

One alternative is to turn the existing join into an outer join. That would put rows with a null name and a null base_path into a list that a page already consumes, and it would change what that caller gets today. I prefer to leave that query untouched and add a second one, read by its own method, getUnmatchedUpgradePaths. It returns plain strings, because an unmatched row has no location name to offer and the old path is what identifies it. Filling an UpgradedLocationImpl with a null name would rely on behaviour of that class which I would have to check first.

Status needs care. The description that follows the new method says its check is true only when there is at least one row and no row has status 0, and callers know that check as allLocationsUnreconfigured. From this I infer that status 0 marks a location already reconfigured. Such a row may well have lost its match because the location has since moved, which is probably a normal outcome rather than a problem. If /u03/swlib has status 0 and no location carries that base path, the new list leaves it out. Without this condition the list could report finished work as pending.

Null values follow from the SQL. The comparison u.status <> 0 is not true for a null status, so such a row is excluded, which is also how a numeric read that turns null into 0 would treat it. A null old_path can never equal a base_path, so not exists alone would let the row through and place a null in the list. There is no path to report in that case, hence the explicit u.old_path is not null. The price is that such a row stays unreported, and the Javadoc says so.

I choose not exists over not in for a similar reason. A single null base_path in em_swlib_oms_locations would make a not in condition return nothing at all, hiding every unmatched row at once. With not exists, that null simply fails to match, and the other rows are judged correctly. Ordering by u.old_path keeps the result stable between calls. I leave out distinct, so two upgrade rows with the same old path give two entries, one per row.

The surrounding text has to stay true as well. The opening comment describes the upgrade table as read alone or joined with the locations table, and the new query does neither exactly, so it gains a mention of the check against that table. The join comment should point to the query that covers the pending part of what it drops, and the fetch Javadoc should stop promising everything. The new method takes its connection from getConnection and closes its statement and result set in a finally block, as that opening comment promises for each query method.

A test should load a matched row with status 1, an unmatched one with status 1, an unmatched one with status 0, one with a null status and one with a null old path, and expect only the second row's path. It should also include a location with a null base_path to pin the not exists choice. Two unmatched pending rows inserted in reverse order should come back sorted, and an empty upgrade table should give an empty list, not null. Finally, the existing list for the same data should still hold only the matched row.

@@ -1,5 +1,5 @@
 /*
- * Reads the Software Library upgrade table em_swlib_upg_locs, alone or joined with
+ * Reads the Software Library upgrade table em_swlib_upg_locs, alone, joined with or checked against
  * em_swlib_oms_locations, and calls the em_swlib_upg PL/SQL package to report upgrade state. Each
  * query method takes a connection from the inherited getConnection and runs one statement. It
  * closes that statement, and any result set, in a finally block, so they are released even when
@@ -36,9 +36,16 @@
  
  /**
   * This is an inner join on old_path = base_path. An upgrade row with no matching location, or a
-  * location with no upgrade row, produces no result row.
+  * location with no upgrade row, produces no result row. GET_UNMATCHED_PATHS finds the pending
+  * upgrade rows that are dropped here.
   */
  private static final String GET_UPGRADED_LOCATIONS="select l.name, l.base_path, u.user_error, u.ora_error, u.status from em_swlib_oms_locations l, em_swlib_upg_locs u where u.old_path = l.base_path";
+ 
+ /**
+  * Upgrade rows with a status other than 0 whose old_path is no location's base_path. "not exists"
+  * is used rather than "not in", which would return nothing if any base_path were null.
+  */
+ private static final String GET_UNMATCHED_PATHS="select u.old_path from em_swlib_upg_locs u where u.status <> 0 and u.old_path is not null and not exists (select 1 from em_swlib_oms_locations l where l.base_path = u.old_path) order by u.old_path";
   
  
  
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Fetch all upgraded locations data
+   * Fetch the data of all upgraded locations whose old path matches a current location. Pending
+   * upgrade rows without such a match are available from getUnmatchedUpgradePaths.
    * @throws java.sql.SQLException
    * @throws oracle.sysman.emSDK.swlib.component.ComponentException
    */
@@ -147,6 +155,38 @@
   }
 
   /**
+   * Fetch the old paths of upgrade rows that still await reconfiguration but match no current
+   * location. Rows with status 0, a null status or a null old path are left out. The list has one
+   * entry per row, ordered by path, and is empty when there is no such row.
+   * @throws java.sql.SQLException
+   * @throws oracle.sysman.emSDK.swlib.component.ComponentException
+   */
+  public List <String> getUnmatchedUpgradePaths() throws SQLException, ComponentException
+   {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = getConnection();
+    List <String> result=new ArrayList<String> ();
+
+    try
+    {
+      ps = conn.prepareStatement(GET_UNMATCHED_PATHS);
+
+      rs = ps.executeQuery();
+
+      while (rs.next())
+      {
+        result.add(rs.getString("old_path"));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(ps,rs);
+    }
+    return result;
+   }
+
+  /**
    * Returns true only when the table has at least one row and no row has status 0, and an empty
    * table gives false. For example, statuses 1 and 2 give true, while statuses 1, 0 and 2 give
    * false, with the loop stopping at the second row.
